Swiping the minimized player sideways only ever does two things: it drops back into the bottom-right corner or it closes. When the small window covers something in that corner, the viewer's only choices are to enlarge it or lose it. Hosts should be able to opt in to letting a swipe towards the free side carry the player to the opposite bottom corner, while a swipe off the near edge still closes it. The host should be able to ask which corner is in use. Without opting in, swipes must behave exactly as they do today.

The minimized player has exactly one home. The scale pivot is always the player's right edge, the translation is always minus the right margin times the drag rate, and the release code knows only one resting left, which is the padding plus offsetDragLeft. A sideways release therefore has three possible targets: that resting left, one measured width to its right, or one measured width to its left. The last two end in the closed status.

So a viewer who pushes the small window left to uncover the bottom-right corner loses the video. The file already carries a hint of something better: minimizedMargin has a left side, yet the position callback applies only the right one. A player docked on the left can use that left margin the same way the right corner uses its own.

The useful observation is that the player's layout frame spans the full content width even when the player looks small. What puts the visible window in the right corner is the pivot and the translation, not the frame. If I move the pivot to x 0 and translate by plus the left margin, the same frame at the same resting left shows the window in the bottom-left corner. Both corners then share one anchor, so the target for coming to rest and the check that decides between minimized and closed can keep their meaning.

The alternative is to leave the pivot alone and give the left corner its own anchor, a frame pushed off to the left. I don't want that. The anchor would have to be dock-dependent in both the release code and the idle check. offsetHorizontal would be non-zero at rest, and dragging up from the left corner would need a horizontal movement mixed into a purely vertical drag. With the pivot approach, growing from the left corner simply works, because at rate 0 the scale is 1 and the translation is 0 whichever side the pivot is on.

The price is that changing the pivot in the middle of a gesture would make the window jump, so the frame has to be shifted by the same amount in the opposite direction. The distance is the player's width minus minimizedWidth minus both side margins. Going from right to left the frame moves right by that distance, and coming back it moves left. offsetHorizontal has to take the same shift, because a layout pass rebuilds the frame from it.

Take a 1080 px wide player with minimizedWidth 540, side margins of 30, padding 0, released slowly after a 300 px drag to the left. Today the left is -300, which is below -270, so the helper settles to -1080 and the player closes. With docking on, the distance between corners is 480 and the halfway point is 240, so the release counts as a crossing. The visible window spans 210 to 750 at that moment. After the switch the frame sits at 180, the window's left edge is 180 plus 30, still 210, and the helper settles the frame to 0, which leaves the window at 30.

The same player released after a 200 px drag to the left goes back to 0 under both rules, since 200 is less than 240 and less than 270. A 300 px drag to the right from the right corner still passes 270 and still settles to 1080 and closes, because that direction leads off the near edge. With docking off, the threshold stays at half of minimizedWidth in both directions and no direction leads to another corner, so every release gets the target it gets now.

I choose half the distance between corners for the inward threshold, rather than reusing half the small window's width, because the window should go to whichever corner it is nearer. For a narrow portrait window the two values differ a lot: at minimizedWidth 270 the distance is 750, and the existing rule would send the window across after 135 px, when it is still much closer to where it started. The fling rule keeps its present conditions, with the velocity threshold and the paging slop unchanged.

If the content is too narrow for the two corners to be apart, the distance is zero or negative. Switching sides then means nothing, so I treat that case as having no second corner, and an inward swipe closes as it does now. This also avoids a zero threshold that would react to a single pixel.

Interrupted crossings need care. A configuration change aborts the helper when the status is dragging, and that status also covers the settle. As I understand the helper, aborting a settle reports the final position to the callback but leaves the view where it was until the next layout, and minimize and maximize appear to request a layout after an abort for that reason. The idle check compares player.getLeft() with the anchor, so a crossing cut short by rotation would be taken for a dismissal. With docking on I also accept an offsetHorizontal of 0 as being at rest, since the reported movement has already brought it there. A drag aborted under the finger still has a non-zero offset and closes as before. I also request a layout after that abort so the frame catches up with its offsets.

The pivot, scale and translation are currently written out in the layout pass and again in the position callback, and only the callback sets the translation. Two copies that both have to know the dock side would drift apart, so I put them in one method that both call. Setting the translation during layout as well is harmless, because it comes from the same drag rate the callback last used.

The behaviour has to be opt-in. PlayerFragment registers an anonymous listener and drives this layout with minimize, maximize and setFullScreen, and its users rely on a leftward swipe closing the player. For the same reason I don't add a method to the listener interface, which would break that anonymous class. It isn't needed either: landing in the other corner goes through the minimized status, so onMinimized fires again and the host can ask for the side at that point.

The side is remembered through a maximize, so the next minimize returns to the corner the viewer picked. Turning the option off while the player is docked left puts it back on the right immediately; otherwise it would stay in a corner that swipes can no longer reach. If that happens in the middle of a gesture the window jumps, which I accept for a setting a host is unlikely to flip then.

Tests should pin the release targets with docking off, at 269, 270 and 271 px on both sides, so the default can't shift. With docking on, they should check that a 300 px inward release ends minimized on the other side with offsetHorizontal back at 0, that the visible bounds are identical immediately before and after the switch, that the outward release closes from either corner, and that a crossing interrupted by a configuration change ends docked. A last case should maximize from the left corner and check for scale 1 and translation 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts a player view and an info view beneath it, and lets the user drag the player down into a
- * small corner window and back, or, once small, sideways to dismiss it. Touches on the player are
+ * small corner window and back, or, once small, sideways to dismiss it or, with side docking
+ * enabled, to move it to the opposite bottom corner. Touches on the player are
  * intercepted and fed to a ViewDragHelper. onTouchEvent rewrites event coordinates to lock one
  * axis and forwards copies to the player, while the helper's callback turns movement into offsets,
  * scale, info alpha and an outline rim. onMeasure sets verticalDragRange and onLayout re-applies
@@ -66,6 +67,13 @@
     public static final int DIRECTION_VERTICAL = 2;
 
     /**
+     * Corner the minimized player rests in. Both corners share the same layout position; only the
+     * pivot and the translation differ.
+     */
+    public static final int DOCK_SIDE_RIGHT = 0;
+    public static final int DOCK_SIDE_LEFT = 1;
+
+    /**
      * Pixel value used for each side of minimizedMargin when the layout attribute is absent.
      */
     public static final int DEFAULT_TOP_VIEW_MARGIN = 30;
@@ -113,10 +121,21 @@
     public int status = VIDEO_STATUS_MAXIMIZED;
     public int direction = DIRECTION_IDLE;
     /**
-     * Of these margins, bottom shortens the vertical drag range and right becomes the player's
-     * leftward translation at full minimization.
+     * Of these margins, bottom shortens the vertical drag range. At full minimization right is the
+     * player's leftward translation when docked right, and left its rightward translation when
+     * docked left.
      */
     public Rect minimizedMargin = new Rect();
+    /**
+     * Side the player shrinks towards; it survives a maximize, so the next minimize returns to the
+     * corner used last.
+     */
+    public int dockSide = DOCK_SIDE_RIGHT;
+    /**
+     * When false a sideways swipe on the minimized player can only close it or fall back to its
+     * corner; changed through setSideDockingEnabled.
+     */
+    public boolean enableSideDocking = false;
     /**
      * Minimized size divided by the player's measured size, computed in onLayout; a 540 px
      * minimized width against a 1080 px player gives 0.5.
@@ -124,7 +143,8 @@
     public float minimizedScaleX;
     public float minimizedScaleY;
     /**
-     * offsetVertical and offsetHorizontal accumulate the helper's dy and dx and are added to the
+     * offsetVertical and offsetHorizontal accumulate the helper's dy and dx, the latter also the
+     * frame shift made when the player changes corners, and are added to the
      * layout position, so a relayout keeps the dragged spot; the two drag offsets are only reset
      * to 0 here, and any non-zero value freezes vertical dragging.
      */
@@ -331,14 +351,9 @@
         minimizedScaleX = minimizedWidth / (float) childWidth;
         minimizedScaleY = minimizedHeight / (float) childHeight;
 
-        // Scaling around the right edge and bottom keeps the bottom-right corner fixed as the
-        // player shrinks; in full screen the top-right corner stays fixed instead.
-        player.setPivotX(player.getWidth());
-        player.setPivotY(isFullScreen ? 0 : player.getHeight());
-        // Layout does not carry view scale, so it is recomputed from verticalDragRate on every
-        // pass.
-        player.setScaleX(computePlayerScaleX());
-        player.setScaleY(computePlayerScaleY());
+        // Layout does not carry view scale or translation, so both are recomputed from
+        // verticalDragRate on every pass.
+        updatePlayerTransform();
 
         dispatchScaleChanged();
     }
@@ -462,7 +477,7 @@
                         break;
                     case VIDEO_STATUS_MINIMIZED:
                         // When minimized, horizontal slop is checked first, so a diagonal drag
-                        // past both slops becomes a dismiss drag.
+                        // past both slops becomes a sideways drag.
                         if (dragHelper.checkTouchSlop(ViewDragHelper.DIRECTION_HORIZONTAL,
                                 activePointerId)) {
                             // Shifts x back by the slop toward the start; with slop 16 a rightward
@@ -652,13 +667,7 @@
                     verticalDragRate = 0f;
                 }
 
-                player.setPivotX(player.getWidth());
-                player.setPivotY(isFullScreen ? 0 : player.getHeight());
-                player.setScaleX(computePlayerScaleX());
-                player.setScaleY(computePlayerScaleY());
-                // Slides the player left by the right margin in proportion to the rate, reaching
-                // the full margin when minimized.
-                player.setTranslationX(-minimizedMargin.right * verticalDragRate);
+                updatePlayerTransform();
 
                 dispatchScaleChanged();
 
@@ -745,30 +754,50 @@
         }
 
         private void onViewReleasedHorizontal(View releasedChild, float xvel, float yvel) {
-            // Anchor for a minimized player; with minimizedWidth 540, a release 300 px right of it
-            // passes 270 and slides the player a full width off to the right, while 200 px returns
-            // it to the anchor.
+            // Anchor for a minimized player, the same for both corners.
             final int startLeft = getPaddingLeft() + offsetDragLeft;
+            final int exitSign = computeExitSign(player.getLeft() - startLeft, xvel);
+
+            if (leadsToOtherCorner(exitSign)) {
+                // The switch keeps the visible window in place, so the settle that follows starts
+                // where the finger left it and ends in the other corner.
+                switchDockSide();
+                dragHelper.settleCapturedViewAt(startLeft, player.getTop());
+            } else {
+                // A sign of 0 returns to the anchor; otherwise the player slides a full width off
+                // to that side.
+                dragHelper.settleCapturedViewAt(startLeft + exitSign * getMeasuredWidth(),
+                        player.getTop());
+            }
+        }
+
+        /**
+         * Returns 1 when the release sends the player to the right, -1 when it sends it to the
+         * left and 0 when it falls back; a fling past the paging slop decides first, then the
+         * dragged distance.
+         */
+        private int computeExitSign(int dragged, float xvel) {
             final boolean isFlingVelocityThreshold =
                     Math.abs(xvel) > flingVelocity;
-            final boolean isDraggedOverPageRightTouchSlop =
-                    player.getLeft() >= startLeft + pageTouchSlop;
-            final boolean isDraggedOverPageLeftTouchSlop =
-                    player.getLeft() <= startLeft - pageTouchSlop;
-
-            if (isFlingVelocityThreshold && xvel > 0 && isDraggedOverPageRightTouchSlop) {
-                dragHelper.settleCapturedViewAt(startLeft + getMeasuredWidth(),
-                        player.getTop());
-            } else if (isFlingVelocityThreshold && xvel < 0 && isDraggedOverPageLeftTouchSlop) {
-                dragHelper.settleCapturedViewAt(startLeft - getMeasuredWidth(), player.getTop());
-            } else if (player.getLeft() > startLeft + minimizedWidth / 2) {
-                dragHelper.settleCapturedViewAt(startLeft + getMeasuredWidth(),
-                        player.getTop());
-            } else if (player.getLeft() < startLeft - minimizedWidth / 2) {
-                dragHelper.settleCapturedViewAt(startLeft - getMeasuredWidth(), player.getTop());
-            } else {
-                dragHelper.settleCapturedViewAt(startLeft, player.getTop());
+
+            if (isFlingVelocityThreshold && xvel > 0 && dragged >= pageTouchSlop) {
+                return 1;
+            } else if (isFlingVelocityThreshold && xvel < 0 && dragged <= -pageTouchSlop) {
+                return -1;
+            } else if (dragged > computeReleaseDistance(1)) {
+                return 1;
+            } else if (dragged < -computeReleaseDistance(-1)) {
+                return -1;
             }
+            return 0;
+        }
+
+        /**
+         * Distance a slow drag must exceed to leave the corner: half the way to the other corner
+         * when the sign leads there, half the minimized width when it leads off screen.
+         */
+        private int computeReleaseDistance(int sign) {
+            return leadsToOtherCorner(sign) ? computeDockTravel() / 2 : minimizedWidth / 2;
         }
 
         @Override
@@ -796,7 +825,11 @@
                     // so it closes.
                     int softLeftViewAnchor =
                             getPaddingLeft() + offsetDragLeft;
-                    if (player.getLeft() != softLeftViewAnchor) {
+                    // An aborted settle reports its end position before the view gets there, so a
+                    // crossing cut short is recognized by its offset being back at 0.
+                    boolean isRestingInCorner = player.getLeft() == softLeftViewAnchor
+                            || (enableSideDocking && offsetHorizontal == 0);
+                    if (!isRestingInCorner) {
                         updateStatus(VIDEO_STATUS_CLOSED);
                     } else {
                         updateStatus(VIDEO_STATUS_MINIMIZED);
@@ -818,6 +851,60 @@
             mPrevDragState = state;
         }
     };
+
+    /**
+     * Applies pivot, scale and translation for the current rate and dock side. The bottom corner
+     * on the dock side stays fixed as the player shrinks, or the top one in full screen, and the
+     * player slides inwards by that side's margin in proportion to the rate.
+     */
+    private void updatePlayerTransform() {
+        final boolean isDockedRight = dockSide == DOCK_SIDE_RIGHT;
+
+        player.setPivotX(isDockedRight ? player.getWidth() : 0);
+        player.setPivotY(isFullScreen ? 0 : player.getHeight());
+        player.setScaleX(computePlayerScaleX());
+        player.setScaleY(computePlayerScaleY());
+        player.setTranslationX(
+                (isDockedRight ? -minimizedMargin.right : minimizedMargin.left)
+                        * verticalDragRate);
+    }
+
+    /**
+     * Pixels between the two resting places of the minimized player; a 1080 px player with a
+     * minimized width of 540 and side margins of 30 gives 480.
+     */
+    private int computeDockTravel() {
+        return player.getWidth() - minimizedWidth - minimizedMargin.left - minimizedMargin.right;
+    }
+
+    /**
+     * True when moving in the direction of sign, -1 for left and 1 for right, heads for the free
+     * corner; never true without side docking or when the content is too narrow for two corners.
+     */
+    private boolean leadsToOtherCorner(int sign) {
+        final int inwardSign = dockSide == DOCK_SIDE_RIGHT ? -1 : 1;
+        return enableSideDocking && sign == inwardSign && computeDockTravel() > 0;
+    }
+
+    /**
+     * Changes the dock side of a minimized player without moving it on screen: the new pivot and
+     * translation would shift the window by the dock travel, so the frame moves the other way.
+     */
+    private void switchDockSide() {
+        final int shift;
+        if (dockSide == DOCK_SIDE_RIGHT) {
+            shift = computeDockTravel();
+            dockSide = DOCK_SIDE_LEFT;
+        } else {
+            shift = -computeDockTravel();
+            dockSide = DOCK_SIDE_RIGHT;
+        }
+
+        player.offsetLeftAndRight(shift);
+        // Recorded as well, so that a layout during the settle rebuilds the same frame.
+        offsetHorizontal += shift;
+        updatePlayerTransform();
+    }
 
     private float computePlayerScaleX() {
         // Linear interpolation from 1 at rate 0 to the minimized scale at rate 1; for example a
@@ -972,6 +1059,31 @@
         }
     }
 
+    /**
+     * Lets a swipe towards the free side move the minimized player to the opposite bottom corner
+     * instead of closing it; a swipe off the near edge still closes. Landing in a corner reports
+     * onMinimized again. Disabling it puts the player back on the right at once.
+     */
+    public void setSideDockingEnabled(boolean enabled) {
+        enableSideDocking = enabled;
+        if (enabled || dockSide == DOCK_SIDE_RIGHT) {
+            return;
+        }
+
+        // The left corner cannot be left by a swipe any more, so the player must not stay there.
+        dockSide = DOCK_SIDE_RIGHT;
+        updatePlayerTransform();
+        invalidate();
+    }
+
+    /**
+     * Returns DOCK_SIDE_RIGHT or DOCK_SIDE_LEFT; while maximized it is the corner the next
+     * minimize goes to.
+     */
+    public int getDockSide() {
+        return dockSide;
+    }
+
     public boolean isDragging() {
         return status == VIDEO_STATUS_DRAGGING;
     }
@@ -1007,6 +1119,8 @@
         offsetDragLeft = 0;
         if (status == VIDEO_STATUS_DRAGGING) {
             dragHelper.abort();
+            // The abort only updates the offsets; the layout moves the player to them.
+            requestLayout();
         }
     }
 
